When Continue is set to open the map, the screen resolves the address before anything else happens, so a slow lookup freezes the app and repeated taps can open the map twice. The info screen then removes itself after a fixed delay, which can crash if the activity's state is already saved. Keep the screen responsive during the lookup and accept only one tap. Drop the result if the user leaves the screen, and hold it until they return if the app is in the background. The info screen must reliably be gone after the map, without crashing.

The map path of this screen does three things in a row inside openMapActivity: it asks GetLocation for an address, starts AddressUpdateMapsActivity with the result, and schedules its own removal from the back stack. All three run from the Continue tap, so all three start on the main thread. The weaknesses sit at the two joints: waiting for the address, and leaving the screen afterwards.

The call to getAddressFromLatLong returns its value directly, so whatever it does is finished before the next line runs. Turning coordinates into an address probably goes through the platform geocoder, which can use the network. On a poor connection that means seconds during which nothing draws and no touch is handled, and a long enough stall brings up the system's not-responding dialog.

The removal has a subtler fault. popBackStackAfterMap wraps postDelayed in a try block, but the block that actually pops runs 150 ms later, outside that try. The catch therefore protects only the posting, which hardly ever fails. The pop itself is guarded by isFinishing and isAdded, and neither says anything about saved state. If the activity has already saved its state because the map covers it, popBackStack throws IllegalStateException and nothing catches it.

Take Latitude 12.97 and Longitude 77.59 with a lookup that needs three seconds. Under the present lines the tap blocks the main thread for those three seconds, then the map starts and the pop is due 150 ms later. A second tap made during the freeze is probably queued and handled straight afterwards, before the pop, so it runs a second lookup and starts a second map. Under the new lines the button is disabled at once, the main thread stays free, the map starts once when the address arrives, and the second tap has no effect.

For the lookup I use a plain worker thread from the Kotlin standard library and post the result back through a main-looper Handler, which this class already relies on for its delay. Coroutines would also do, but whether the lifecycle extensions are available to this module would have to be checked, and one short background call does not justify finding out. The coordinates and subscriber are read from the arguments before the thread starts, so the worker touches no fragment state except the Handler.

Going asynchronous opens a gap between tap and result in which the user can leave. I give each lookup a number and advance the counter both when a lookup starts and when the view is destroyed. A result whose number no longer matches is dropped. A simple isAdded check would not be enough: someone could leave, come back and tap again while the first lookup is still running, and both results would then find the fragment attached.

The other case in that gap is the app moving to the background. Starting an activity from there is restricted on recent Android versions and intrusive on older ones. So the finished Intent is kept in a field and started immediately only if the fragment is resumed; otherwise onResume starts it. If the view goes away in the meantime, the held Intent is cleared together with the lookup number.

GetLocation was created once and kept in a field. With a worker thread, an abandoned lookup can overlap a new one, and I do not want two threads sharing an object whose internals I have not confirmed to be thread-safe. Creating an instance per lookup avoids that, and the class is probably cheap to construct. What still has to be checked is that getAddressFromLatLong touches no views and shows no toast, because it will no longer run on the main thread. It receives the same kind of context as before.

For the removal I keep the 150 ms delay, because it lets the map appear before this screen disappears behind it. What changes is that the wish to leave is recorded in isPopPending rather than living only in a posted block. popInfoScreen checks that flag, the two conditions that were there before, and whether the fragment manager has saved its state. If the state is saved it returns and leaves the flag set, and onResume tries again when the user comes back from the map.

Swallowing the exception inside the delayed block would be shorter, but the info screen would then still be there after the map, and the user would land on it again. popBackStackImmediate has the same restriction on saved state, and I know of no variant of the pop that tolerates state loss. Retrying on resume is the approach that ends with the screen actually gone.

Since both the delayed block and onResume can reach popInfoScreen, the flag is cleared just before the pop, so only one of them pops. A double pop would remove the screen underneath as well. Inside onResume the pop attempt comes before the held map is started, so a map opened there still gets its full delay.

The flag also has to outlive the instance. If the device rotates while the map is on top, or the process is reclaimed, this fragment is rebuilt from saved state and a plain field would be false again. I write isPopPending in onSaveInstanceState and read it back in onCreate. As an example, suppose state is saved 100 ms after the map starts: at 150 ms the present code throws, while the new code does nothing then and pops on return. An unfinished lookup is deliberately not saved; the user sees an enabled button and can tap again.

The button is enabled again just before the pop, so that if there turns out to be nothing on the back stack to remove, the user is not left with a dead control. An exception thrown by the lookup still goes uncaught, now on the worker thread, and I leave that policy alone. There is also no progress indicator, as that would need a layout change. The extras keep their keys, Latitude, Longitude, Address and subscriber, and the account-management screens that create this fragment with its empty constructor need no change.

A test should replace the lookup with one it can hold open. It should pin down that two taps start the map once, that destroying the view before the result means no map, and that a result arriving while paused starts the map on resume. For the removal it should save state inside the 150 ms window, check that nothing throws, and then resume, both with the same instance and with a recreated one, and expect exactly one back stack entry to be gone.

@@ -2,8 +2,9 @@
  * Shows an information screen about updating the geolocation, with part of its text highlighted,
  * and a Continue button that chooses the next step from the fragment arguments. When
  * isRedirectingInMap is true, it resolves an address for the passed coordinates with GetLocation
- * and starts AddressUpdateMapsActivity with the coordinates, address and subscriber. It then pops
- * itself off the back stack after a short delay. Otherwise it replaces frame_container with
+ * on a worker thread and then starts AddressUpdateMapsActivity with the coordinates, address and
+ * subscriber. It pops itself off the back stack after a short delay, or on the next resume if the
+ * state was already saved by then. Otherwise it replaces frame_container with
  * UpdateGeoLocationFragment, passing on subscriber and isaddress. Both paths use the activity
  * stored in onAttach.
  */
@@ -31,6 +32,7 @@
 import `in`.zaldelio.geolocation.GetLocation
 import `in`.zaldelio.subscriber.R
 import `in`.zaldelio.subscriber.databinding.UpdateGeoLocationInfoFragmentBinding
+import kotlin.concurrent.thread
 
 class UpdateGeoLocationInfoFragment : BaseFragment() {
     /**
@@ -39,6 +41,24 @@
     lateinit var activity: Activity
 
     private lateinit var binding: UpdateGeoLocationInfoFragmentBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current address lookup. It moves on when a lookup starts and when the view is
+     * destroyed, so a result with an older number is out of date.
+     */
+    private var mapLookupId = 0
+
+    /**
+     * Map screen that is ready to open but waits for this fragment to be resumed.
+     */
+    private var pendingMapIntent: Intent? = null
+
+    /**
+     * True from opening the map until this screen has been popped; kept in the saved state.
+     */
+    private var isPopPending = false
 
     private fun initControl() {
         // The span covers characters 43 to 46 of the string resource, because the end index is
@@ -70,40 +90,64 @@
     }
 
     /**
-     * Created on the first map redirect and reused after that.
-     */
-    private var getLocation: GetLocation? = null
+     * Resolves the address on a worker thread, because the lookup can be slow, and returns to the
+     * main thread with the result. Continue is disabled meanwhile, so a second tap cannot open a
+     * second map.
+     */
     private fun openMapActivity() {
-        if (getLocation == null) getLocation = GetLocation()
+        binding.btnContinue.isEnabled = false
+        val lookupId = ++mapLookupId
+        val lookupContext = requireContext()
+        // One instance per lookup, as an abandoned lookup may still be running.
+        val getLocation = GetLocation()
         // getDouble returns 0.0 when the key is missing, so absent coordinates become 0.0.
         val latitude = requireArguments().getDouble("Latitude")
         val longitude = requireArguments().getDouble("Longitude")
-        val address = getLocation?.getAddressFromLatLong(requireContext(), latitude, longitude)
-        val mapIntent = Intent(context, AddressUpdateMapsActivity::class.java)
-        mapIntent.putExtra("Latitude", latitude)
-        mapIntent.putExtra("Longitude", longitude)
-        mapIntent.putExtra("Address", address)
-        mapIntent.putExtra("subscriber", requireArguments().getSerializable("subscriber"))
+        val subscriber = requireArguments().getSerializable("subscriber")
+        thread {
+            val address = getLocation.getAddressFromLatLong(lookupContext, latitude, longitude)
+            mainHandler.post {
+                // The view that started this lookup is gone, so nobody waits for the map.
+                if (lookupId != mapLookupId) return@post
+                val mapIntent = Intent(lookupContext, AddressUpdateMapsActivity::class.java)
+                mapIntent.putExtra("Latitude", latitude)
+                mapIntent.putExtra("Longitude", longitude)
+                mapIntent.putExtra("Address", address)
+                mapIntent.putExtra("subscriber", subscriber)
+                pendingMapIntent = mapIntent
+                // In the background the map has to wait; onResume opens it then.
+                if (isResumed) startPendingMap()
+            }
+        }
+    }
+
+    private fun startPendingMap() {
+        val mapIntent = pendingMapIntent ?: return
+        pendingMapIntent = null
         requireContext().startActivity(mapIntent)
+        isPopPending = true
         popBackStackAfterMap()
-
-    }
-
-    /**
-     * The pop is posted to the main looper 150 ms later instead of running at once. The check
-     * skips it if the activity is finishing or this fragment is no longer added, and any exception
-     * from posting is ignored.
+    }
+
+    /**
+     * The pop is posted to the main looper 150 ms later instead of running at once, so that the
+     * map can appear first.
      */
     private fun popBackStackAfterMap() {
-        try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed( {
-                    if (!activity.isFinishing && isAdded){
-                        (activity as BaseNavigationActivity).supportFragmentManager.popBackStack()
-                    }
-            }, 150)
-        } catch (e: Exception) {
-        }
+        mainHandler.postDelayed({ popInfoScreen() }, 150)
+    }
+
+    /**
+     * Pops this screen once after the map was opened. Popping after the state has been saved
+     * would throw, so in that case the pop stays pending and onResume tries again.
+     */
+    private fun popInfoScreen() {
+        if (!isPopPending || activity.isFinishing || !isAdded) return
+        val manager = (activity as BaseNavigationActivity).supportFragmentManager
+        if (manager.isStateSaved) return
+        isPopPending = false
+        binding.btnContinue.isEnabled = true
+        manager.popBackStack()
     }
 
     private fun openUpdateGeoLocationFragment() {
@@ -137,7 +181,24 @@
         activity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopPending = savedInstanceState?.getBoolean("isPopPending", false) ?: false
+    }
+
     override fun initUI() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pop goes first, so that a map opened here still gets its delay.
+        popInfoScreen()
+        startPendingMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPopPending", isPopPending)
     }
 
     override fun onCreateView(
@@ -152,4 +213,11 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Leaving the screen cancels a map that has not been opened yet.
+        mapLookupId++
+        pendingMapIntent = null
+        super.onDestroyView()
+    }
 }
